Creating a group with members never stores the picked members' details in the local cache, as adding members does. It also ignores and never clears the shared selection cache, so old picks can leak into the next add. Creating a group should handle picked members the same way as adding them.

Today createGroupWithMembers reads the reply-contact extra into a `members` local and then never uses it. When that extra is absent, members picked through GroupSelectCache are not read at all, and the cache is not cleared. addMembers does both. It falls back to the cache and clears it, and its callback probably passes the members on to persistMembers. After a create, the new group's member details therefore never reach PersonCacheDao. Any picks left in GroupSelectCache also stay there. A later addMembers call without the extra would then read them as its own members and cache them under the wrong group.

I could call the existing persistMembers(members) from the create callback, but it caches under the `group` field, and that field is still the old group the picks were made from. It also reads the field when the task runs, not when it is queued. So I am leaving that method alone. I am adding a two-argument form that takes the target group and captures it when the task is queued. In the create success callback I pass getGroup(), the same group already reported to the listener. The member source becomes the same as in addMembers: the extra first, then the selection cache, and the cache is cleared either way before the request goes out.

Here is an example. Suppose no reply-contact extra is present and the cache holds persons {b, c}. Under the present code, creating a group leaves the cache holding {b, c} and caches nothing. Under the new code, the cache is emptied right away, and on success {b, c} are cached under the newly created group. If the extra holds {d}, the present code caches nothing, and the new code caches {d} under the new group.

The new persistMembers does nothing when the list is empty or the target is null, so a create with no member details behaves as before. What callers notice is that the selection cache is now cleared by createGroupWithMembers as well. A test should check that a successful create caches the members under the created group and not under the current one. It should also check that the selection cache is empty after the call.

@@ -83,6 +83,19 @@
         }
     }
 
+    final void persistMembers(List<PersonDetail> persons, final Group target) {
+        if (CollectionUtils.isNotEmpty(persons) && target != null) {
+            // Unlike the single-argument form, the target group is fixed when the task is queued.
+            RxUtils.execute(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    PersonCacheDao.getInstance().cacheExtGroupMembers(persons, target);
+                    emitter.onComplete();
+                }
+            });
+        }
+    }
+
     final void inviteOutContacts(ArrayList<String> outContacts) {
         // A null or empty list sends no request. A non-empty one goes to the current group's id.
         if (CollectionUtils.isNotEmpty(outContacts)) {
@@ -175,13 +188,21 @@
         // {a} and picked {b, c} create a group of {a, b, c}.
         personIds.addAll(group.paticipantIds);
         ArrayList outContacts = (ArrayList) data.getSerializableExtra("personIdOutContact");
-        final List members = (List) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
+        // Members come from the same sources as in addMembers, and the cache is cleared either way.
+        final List members;
+        if (data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers") != null) {
+            members = (List) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
+        } else {
+            members = (List) GroupSelectCache.getInstance().getSelected();
+        }
+        GroupSelectCache.getInstance().clear();
         GroupRequests.createGroup(personIds, new GroupCreateCallback(personIds) {
             @Override
             protected void onSuccess(CreateGroupCtoModel createGroupCtoModel) {
                 super.onSuccess(createGroupCtoModel);
 
                 inviteOutContacts(outContacts);
+                persistMembers(members, getGroup());
 
                 if (listener != null) {
                     // getGroup comes from GroupCreateCallback and is used both as the reported
